When the tip posting screen is recreated, for example by a rotation, it behaves as if it had just been launched. The caption and uploading values held for the flow are overwritten with whatever the launch intent carried, and the choice between home and tutorial as start screen is made again.

Recreation should continue the flow. After a configuration change, caption and uploading state stay as they were. If the process was killed, the caption comes back, while uploading takes its launch value again. The start screen chosen at first launch stays in both cases. Fresh launches must behave as they do today.

The present onCreate makes no distinction between a fresh launch and a recreation. It reads KEY_UPLOAD_TIP_TITLE from the intent, assigns the result to viewModel.tipsCaption, and sets viewModel.uploading from isOpenFromUrlScheme. Further down it picks the start destination from viewModel.hasSavedPreference. All of this runs every time the activity is created, whatever savedInstanceState contains.

That defeats the point of the view model. It lives in the activity's ViewModelStore, so after a configuration change the new activity receives the same instance with its current values. The two assignments then replace those values with the launch values. Both are mutable properties, and other parts of the flow probably write to them, since a caption is something a user edits while posting a tip.

Take a launch without extras, which is how the deep link dispatcher's openPostTips starts this activity. tipsCaption begins as null and uploading as false. Suppose the flow then sets tipsCaption to "Winter coat" and the device rotates. Under the present lines getStringExtra returns null again, so the caption becomes null. Under the new lines the retained view model is left alone and the caption is still "Winter coat". With a launch title of "Blue shirt" the present result is equally wrong, because the edited text reverts to "Blue shirt".

The start destination has a related problem. If hasSavedPreference is false at launch, the graph starts at post_tips_tutorial. If it turns true during the flow, probably when the tutorial is completed, a recreated activity builds its graph with post_tips_home instead. The navigation library restores the back stack that belonged to the first graph, so the restored stack and the new start destination can disagree about which screen is the root. With the first choice remembered as false, the recreated graph starts at post_tips_tutorial again and the two agree.

The simplest remedy would be to assign the launch values only when savedInstanceState is null. That handles rotation but fails after process death. In that case savedInstanceState is present while the view model is brand new, so even the original launch caption would never reach it. Recreation therefore has to be split into two cases: one where the view model survived and one where it did not.

I use lastNonConfigurationInstance to tell them apart. The platform makes it available in onCreate after a configuration change, and it is the mechanism by which the ViewModelStore itself is handed over. When it is non-null, fillViewModel returns at once. I prefer this to always copying the saved bundle back, because the bundle is a snapshot taken when the state was saved, whereas a retained view model may have moved on since then. The live object is the better source whenever it exists.

When the view model is new but savedInstanceState exists, the caption comes from the bundle, including when it was null at the time of saving. Falling back to the intent on null would bring back a title that the flow had cleared. For this to work, onSaveInstanceState has to write the caption every time, and it does so by reading the view model at that moment. When there is no saved state, the intent supplies the caption as before.

I deliberately do not save uploading. Its name suggests work in progress, and such work probably does not outlive the process, so restoring true could leave the screen waiting for an upload that no longer exists. A new view model therefore receives isOpenFromUrlScheme, which is what happens today after process death. For example, if uploading has become true in a flow that was not opened from a URL scheme, it stays true across a rotation but returns to false after the process is killed. What its readers do with the flag still has to be checked, but this choice adds no new behaviour in the process death case.

For the start destination I save a Boolean, startsAtHome, rather than the destination's resource id. There are only two choices, and a Boolean keeps its meaning regardless of how resource ids are numbered. It is restored in both kinds of recreation, because the activity's own field is lost either way, even when the view model survives. On a fresh launch it is still read from hasSavedPreference after the view model has been filled, so the order of those steps is unchanged. The assignment also has to come before setStartDestination, which in turn must precede setGraph.

The keys for the saved values go into the companion object as private constants, because each is used once for writing and once for reading, and a typo between the two would silently lose the value. The intent keys keep their literal names, so launches that pass them are unaffected. The file's opening comment also needs correcting, since it says without qualification that onCreate copies the extras and picks the start destination from the view model.

Tests should cover three paths. A fresh launch with a title should put that title in tipsCaption and follow hasSavedPreference. A recreation through a configuration change, after changing both tipsCaption and uploading, should keep both values. A recreation from saved state with a new view model should restore the caption, including a cleared one over an intent that has a title, and reset uploading to the launch flag. In both recreations, flipping hasSavedPreference beforehand should leave the start destination as it was.

@@ -1,9 +1,10 @@
 /*
- * Hosts the tip posting flow. onCreate copies launch extras into an UploadViewModel held in the
- * activity's ViewModelStore and passes a route source flag into the navigation graph as a default
- * argument. It then picks the graph's start destination from the view model before setting the
- * graph. finish adds a slide-down exit animation, and user interaction is forwarded to the
- * navigation fragment currently shown.
+ * Hosts the tip posting flow. On a fresh launch onCreate copies launch extras into an
+ * UploadViewModel held in the activity's ViewModelStore and picks the navigation graph's start
+ * destination from it. A recreated activity keeps the caption and the start destination that the
+ * flow already had. In both cases a route source flag goes into the graph as a default argument.
+ * finish adds a slide-down exit animation, and user interaction is forwarded to the navigation
+ * fragment currently shown.
  */
 package com.dorritor.circle.architecture.ui.tips
 
@@ -27,6 +28,10 @@
 
     private var isOpenFromUrlScheme: Boolean = false
     private lateinit var viewModel: UploadViewModel
+
+    // The start destination chosen on the fresh launch: post_tips_home when true,
+    // post_tips_tutorial when false. It is saved so that a recreated activity uses the same one.
+    private var startsAtHome: Boolean = false
 
     private val currentFragment: BaseNavigationFragment?
         get() {
@@ -54,11 +59,7 @@
             isOpenFromUrlScheme = intent.getBooleanExtra("KEY_OPEN_FROM_URL_SCHEME", false)
         }
 
-        // The caption is null when the intent lacks this key. uploading mirrors the URL scheme
-        // flag, so it is true only for launches that set KEY_OPEN_FROM_URL_SCHEME to true.
-        val tipsCaptionValue = intent.getStringExtra("KEY_UPLOAD_TIP_TITLE")
-        viewModel.tipsCaption = tipsCaptionValue
-        viewModel.uploading = isOpenFromUrlScheme
+        fillViewModel(savedInstanceState)
 
         // 1 when opened from a URL scheme, otherwise 0
         val routeSource = if (isOpenFromUrlScheme)
@@ -80,10 +81,17 @@
                         .setDefaultValue(routeSource).build()
         )
 
+        // hasSavedPreference may change during the flow, so it decides only on a fresh launch. A
+        // recreated activity repeats the earlier choice, which fits the restored back stack.
+        startsAtHome = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_STARTS_AT_HOME)
+        else
+            viewModel.hasSavedPreference
+
         // Must be set before setGraph, which navigates to the start destination. This is
-        // post_tips_home when hasSavedPreference is true and post_tips_tutorial otherwise.
+        // post_tips_home when startsAtHome is true and post_tips_tutorial otherwise.
         graph.setStartDestination(
-                if (viewModel.hasSavedPreference)
+                if (startsAtHome)
                     R.id.post_tips_home
                 else
                     R.id.post_tips_tutorial
@@ -91,11 +99,43 @@
         navController.setGraph(graph, Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS_CAPTION, viewModel.tipsCaption)
+        outState.putBoolean(STATE_STARTS_AT_HOME, startsAtHome)
+    }
+
+    /**
+     * Gives a newly created view model its initial values. A view model that survived a
+     * configuration change is left alone, because its values are the current ones.
+     */
+    private fun fillViewModel(savedInstanceState: Bundle?) {
+        // Non-null only after a configuration change, which also retains the ViewModelStore.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
+        // After process death the saved caption wins over the intent, even when it is null.
+        // On a fresh launch the caption is null when the intent lacks this key.
+        viewModel.tipsCaption = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_TIPS_CAPTION)
+        else
+            intent.getStringExtra("KEY_UPLOAD_TIP_TITLE")
+
+        // uploading is not saved. A new view model always starts from the URL scheme flag, which
+        // is true only for launches that set KEY_OPEN_FROM_URL_SCHEME to true.
+        viewModel.uploading = isOpenFromUrlScheme
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         currentFragment?.onUserInteraction()
     }
 
-    companion object
+    companion object {
+        // Keys for the values kept in the saved instance state
+        private const val STATE_TIPS_CAPTION = "STATE_TIPS_CAPTION"
+        private const val STATE_STARTS_AT_HOME = "STATE_STARTS_AT_HOME"
+    }
 
 }
